When the scanner list loads in stages, the row saved as the filter text is only looked for in the first batch that arrives. If that row comes in with a later batch, it is never selected and the data-changed callback never runs, so the user loses their place for no apparent reason. The saved row should be selected, and the callback run, when the rows containing it arrive. Once it has been selected, or the user has picked another row, later loads must not move the selection. Starting over through resetCachedSize must keep working.

The fault sits in how applyPendingSelection decides that it is finished. It returns at once when cachedSize is not zero, and it sets cachedSize to the number of rows before it has compared a single key. The comment beside that assignment says so openly: a filter text with no matching row still counts as applied. One non-empty list is therefore all the saved key ever gets, whether or not its row was there.

That is sound if the whole list arrives in one go. It is wrong when rows arrive in batches, because "not in the first batch" and "not in the list" are then different facts and the method treats them as one. Whether a given scanner really loads in stages depends on the model behind getRows, which I would still check, but nothing in this method protects against it, and the cost when it happens is a selection that silently never comes back.

Take a saved key whose row sits at index 40, with 25 rows arriving first and 50 present after the next notification. At present the first pass sets cachedSize to 25, findIndex gives a negative index, and nothing is selected. On the second notification cachedSize is 25, not zero, so the method returns on its first check. The row at index 40 is loaded and never considered.

With the new lines the first pass also records 25, but it sets awaitingSavedRow to true because the index is negative. The second notification gets past the first check, sees that 50 differs from 25, records 50, finds index 40, clears the flag, selects the row and runs the callback. A third notification with 75 rows stops at the first check, since cachedSize is 50 and nothing is awaited.

The ordinary case has to stay as it is. If the saved key is at index 3 of the first 25 rows, both versions record 25, select index 3 and run the callback once, and both ignore the notification that brings 50 rows. The only lists that behave differently are those where the first look fails.

The smallest change would be to set cachedSize only after a match. I don't want that, because a key that is gone for good would then be searched for on every notification, and this table has a last price column, so notifications are probably frequent. It would also leave cachedSize at zero for a list that has been examined, which makes a public field less truthful. Keeping the count and adding a separate flag lets me say "looked, not found, look again if the number of rows changes".

I compare the counts for inequality and not only for growth. A list that is replaced by a shorter one while the saved row is missing deserves a fresh look as much as one that grows. Emptying matters too: if 25 rows go to none and then to 25 different ones, recording the zero in between makes the second 25 count as new. Had I returned on an empty list without recording it, the refilled list would look unchanged and be skipped.

For a first load the empty case comes out as it does today. cachedSize is zero, the count is zero, the two are equal and the method returns with cachedSize still zero, so the next notification tries again. A null list is already counted as zero rows by the line that computes totalItemCount, so it follows the same path.

There is a limit I accept: if one row leaves and the saved one enters within a single notification, the count does not move and no look is made. Catching that would mean scanning on every notification while a row is missing. It would also let the selection jump during what looks to the user like an ordinary price update, which is a different promise from finding the row once its batch has loaded.

The user's own choice needs care. selectRow saves the selected key as filter text, so if the wait stayed active after a tap, the next batch would find the tapped row, select it again and run the callback for no reason. Clearing awaitingSavedRow straight after the base selection ends the wait as soon as any row is chosen. If the row selector goes through selectRow itself when it restores a row, clearing the flag there does no harm, because it is already false by then.

An empty filter text must not start a wait, because there is nothing to wait for. I set the flag to false before the check on searchTerm and give it its real value only after a search. This also covers a filter text that is cleared while a wait is on: the next change in the row count ends it. If the text is changed to another key in the meantime, the next look uses the new key, which fits the idea that the filter text is the saved key.

The order of assignments matters once callbacks are involved. Both cachedSize and awaitingSavedRow are settled before the selector is touched, so if selecting a row or running the callback causes another notification, the nested call meets a nonzero cachedSize and a false flag and returns. I put the selection and the callback together in selectSavedRow, so that the method above it only decides and this one only acts, and that ordering is harder to break by accident.

ScannerActivity calls resetCachedSize on the adapter, and that keeps its meaning: the next non-empty list is searched from the start. It now drops any wait as well. Code that sets the public cachedSize to zero directly also gets a new look, because the first check only returns when the count is nonzero. What an owner can notice is that the callback may now run at a later load than the first, and that cachedSize follows the row count while the saved row is missing. The comments on the field, on both methods and at the top of the file should say this, since the present wording of "once per loaded list" would no longer be true.

Tests should pin the staged load first: 25 rows without the key, then 50 with it, expecting one selection and one callback run, and no more at 75. Next come a row picked by the user between the two loads, expecting no callback when the second arrives, and a list that goes from 25 to empty to a different 25 containing the key. I would also cover an empty filter text, and a reset after a successful match, which should select again on the next notification. A repeated notification with the same 25 rows and a missing key should not call findIndex a second time.

@@ -2,9 +2,11 @@
  * Table model that lists scanner rows in index, last price, title and third columns and ties the
  * selected row to the presenter table model's filter text. The constructor resets the row selector
  * and reselects by the stored key, and selecting a row later saves its key back as filter text.
- * After each data change notification, applyPendingSelection selects the first row whose key
- * equals the filter text, once per loaded list as guarded by cachedSize, and then runs the
- * optional data-changed callback.
+ * After a data change notification, applyPendingSelection selects the first row whose key equals
+ * the filter text and then runs the optional data-changed callback. If no loaded row has that key
+ * yet, it looks again whenever the row count changes, until the row arrives or another row is
+ * selected. Once the row is found, later notifications leave the selection alone until
+ * resetCachedSize is called.
  */
 package app.scanners;
 
@@ -44,10 +46,15 @@
   public final ScannerController parentCallbacks;
   public Runnable dataChangedCallback;
   /**
-   * Row count recorded when the pending selection was last applied; zero means it has not run yet,
-   * and resetCachedSize clears it so the next notification selects again.
+   * Row count recorded when the saved row was last looked for; zero means there were no rows to
+   * look through yet, and resetCachedSize clears it so the next notification looks again.
    */
   public int cachedSize = 0;
+  /**
+   * True while a key is saved as filter text but none of the rows loaded so far has it. The look is
+   * then repeated when the row count differs from cachedSize.
+   */
+  private boolean awaitingSavedRow = false;
 
   public ScannerAdapter(
       Activity activity,
@@ -95,6 +102,9 @@
       // The base selection runs first so getSelectedKey gives the new row's key, which is saved as
       // filter text and used for selection on later construction or data changes.
       boolean result = super.selectRow(rowNumber, list);
+      // The row chosen here replaces the saved one, so rows loaded later must not trigger another
+      // selection or another run of the callback.
+      awaitingSavedRow = false;
       TableRow row = (TableRow) list.get(rowNumber);
       ScannerTableModel model = ScannerAdapter.this.getPresenter().getTableModel();
       if (model != null) {
@@ -118,10 +128,19 @@
     }
   }
 
+  /**
+   * Starts over: the next notification with a non-empty list looks for the saved row again, even if
+   * it was already found or another row was selected.
+   */
   public void resetCachedSize() {
     cachedSize = 0;
-  }
-
+    awaitingSavedRow = false;
+  }
+
+  /**
+   * Sets the callback that runs after the saved row has been selected. That can be at a later load
+   * than the first one, when the row is not among the rows that arrive first.
+   */
   public void setDataChangedListener(Runnable callback) {
     dataChangedCallback = callback;
   }
@@ -139,21 +158,28 @@
   }
 
   public final void applyPendingSelection() {
-    // Runs at most once per loaded list: after 25 rows arrive, cachedSize becomes 25 and later
-    // notifications return here until resetCachedSize sets it back to 0.
-    if (cachedSize != 0) {
+    // Once a look has settled the selection, later notifications return here until resetCachedSize
+    // sets cachedSize back to 0.
+    if (cachedSize != 0 && !awaitingSavedRow) {
       return;
     }
     final List scanners = getRows();
     int totalItemCount = scanners != null ? scanners.size() : 0;
-    // An empty or absent list leaves cachedSize at zero, so the next notification tries again.
-    if (totalItemCount <= 0) {
+    // An unchanged count means nothing new to search: either the list is still empty, or the saved
+    // row was already missing from this many rows.
+    if (totalItemCount == cachedSize) {
       return;
     }
+    // An emptied list is recorded too, so the rows that refill it are searched even if there are
+    // as many of them as before.
+    cachedSize = totalItemCount;
+    if (totalItemCount == 0) {
+      return;
+    }
 
     final String searchTerm = getPresenter().getTableModel().getFilterText();
-    // Recorded before matching, so a filter text with no matching row still counts as applied.
-    cachedSize = totalItemCount;
+    // Without a saved key there is no row to wait for.
+    awaitingSavedRow = false;
 
     if (StringUtils.isNotEmpty(searchTerm)) {
 
@@ -170,17 +196,25 @@
                 }
               });
 
-      // A negative index means no row key matched: nothing is selected and the callback is
-      // skipped.
-      if (firstIndexToSelect >= 0) {
-
-        getRowSelector().select(firstIndexToSelect, scanners);
-
-        Runnable callback = dataChangedCallback;
-        if (callback != null) {
-          callback.run();
-        }
+      // A negative index means no loaded row has the key yet: nothing is selected, the callback is
+      // skipped, and the next change of the row count leads to another look.
+      awaitingSavedRow = firstIndexToSelect < 0;
+      if (!awaitingSavedRow) {
+        selectSavedRow(firstIndexToSelect, scanners);
       }
     }
   }
+
+  /**
+   * Selects the saved row and runs the optional callback. cachedSize and awaitingSavedRow must be
+   * up to date before this call, so that a notification caused by either step returns early.
+   */
+  private void selectSavedRow(int index, List scanners) {
+    getRowSelector().select(index, scanners);
+
+    Runnable callback = dataChangedCallback;
+    if (callback != null) {
+      callback.run();
+    }
+  }
 }
